When the operator types the installment count for a payment-plan sale, an entry of 0 is stored and the step reports success, as would any negative number that parses. The same step treats such a count as not filled in, so the sale moves on with a value the step itself does not recognise. A typed count below one should be refused exactly like an unreadable entry: same message, same results for ENTRA and other keys, nothing stored. Keypad capture should also stand apart from the integration and already-filled cases. Those two cases, and valid typed counts, must behave as today.

The step has three sources for the installment count. A count controlled by the integration is copied as it is, a positive count already present is kept, and the keypad comes last. The weakness is in that last source. Once the typed text parses as an integer, it goes straight into EntradaApiTefC and the step returns SUCCESS. The comment above the store says so openly: any integer that parses is stored, including 0 and negative values. The only refusal on this path is the NumberFormatException branch.

That contradicts the check made a little earlier in the same step. A count already present is only accepted as FILLED when it is greater than zero, so 0 or a negative value leads to keypad capture. The step therefore sends the operator to the keypad because the count is 0, lets them type 0 again, and calls the result a success. Both places are judging the same field, and they should agree on what a usable count is. I want that agreement to be visible in the code, not left to two separate literals that happen to match.

Take a typed 0. Under the present lines parseInt gives 0, no exception is raised, 0 is stored and the result is SUCCESS. Under the new lines 0 is parsed and logged as before, but it is below the minimum of 1, so the invalid-count message appears and the store is never reached. If the operator answers with ENTRA the result is PARCELA_INVALIDA, and any other key gives USER_CANCEL. A typed 3 takes the same route as now in both versions: it is parsed, stored, and reported as SUCCESS.

For the refusal I reuse what an unparsable entry already gets, the CAPNUMPAR_NR_PARC_INVALIDO text and the two existing results. From the operator's side a zero and an unreadable entry are the same mistake, and the existing wording key is already about an invalid installment number. A separate text would need a new message entry, and a separate result string would need handling in whatever flow consumes these results. The flow probably reacts to PARCELA_INVALIDA already, since the step can return it today, so a typed zero should land on a path that exists.

Another option is to ask again inside the step, looping until the count is good or the operator gives up. I decide against it. Today an invalid entry ends the step with a result, which leaves the next move to the surrounding process. Looping here would change that for unparsable entries too, and could duplicate a repetition the process probably already arranges. Keeping one display and one result per invalid entry leaves that division of work alone.

The refusal now has two triggers, so its body moves out of the catch block into a small private method, informaParcelaInvalida. The catch calls it, and so does the new check after parsing. I could instead throw a NumberFormatException by hand for a low count to reach the existing catch, but that hides a plain business rule behind a parsing error. With one method, the message and the ENTRA decision cannot drift apart between the two cases.

The keypad part also becomes its own private method, capturaParcelasTeclado. With another outcome on that path, execute would otherwise mix the choice of source with the details of reading and judging an entry. After the split, execute settles the integration and already-filled cases and then hands over. The collaborators it has already fetched are passed along, so nothing is looked up a second time or in a different order. The class is registered as the action for capturaNumeroParcelaPlanoPagamento, so the public execute method and the four result constants keep their names and values.

The minimum becomes a private constant, MINIMO_PARCELAS, with the value 1. The already-filled test changes from greater than 0 to at least that constant, which is the same condition for whole numbers: 1 is still FILLED, and 0 or -2 still goes to the keypad. I add no upper limit. Nothing in this step says what the largest plan is, so inventing a number could refuse sales that work today. The integration count is left alone as well, because a refusal there would be aimed at an operator who typed nothing.

A refused count must leave EntradaApiTefC untouched. The check therefore sits before the store, and the previous value stays in place. That value is necessarily below 1, or the step would have returned FILLED, so running the step again brings the operator back to the keypad. The class header and the comment above the store both describe the old permissive rule, so they need to be rewritten along with the code.

A test should pin down the boundary: typed 0 gives PARCELA_INVALIDA on ENTRA and USER_CANCEL on another key, with the setter never called, while typed 1 is stored and gives SUCCESS. A negative entry belongs beside the zero case, even if the keypad probably cannot produce a minus sign. An unparsable entry should keep both of its current results, and VOLTA should still cancel before any parsing. Finally, an integration count of 0 should still be copied and reported as SUCCESS, to show that the new rule covers only what is typed.

@@ -1,9 +1,9 @@
 /*
- * Records the installment count for a payment-plan sale without any range or value checks. An
- * integration-controlled count is copied into EntradaApiTefC as it is. Otherwise a positive count
- * already present is kept, and only then is the keypad used. On the keypad, VOLTA cancels, and an
- * entry that cannot be parsed is shown as invalid, returning PARCELA_INVALIDA on ENTRA or
- * USER_CANCEL on any other key.
+ * Records the installment count for a payment-plan sale. An integration-controlled count is copied
+ * into EntradaApiTefC as it is, with no value check. Otherwise a positive count already present is
+ * kept, and only then is the keypad used. On the keypad, VOLTA cancels, and an entry that cannot be
+ * parsed or that is below one installment is shown as invalid and not stored, returning
+ * PARCELA_INVALIDA on ENTRA or USER_CANCEL on any other key. No upper limit is applied here.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -28,6 +28,9 @@
 	public static final String PARCELA_INVALIDA = "PARCELA_INVALIDA";
 	public static final String SUCCESS = "SUCCESS";
 
+	// Smallest count that is taken as already filled or accepted from the keypad.
+	private static final int MINIMO_PARCELAS = 1;
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 		
 		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
@@ -46,12 +49,20 @@
 			}
 		}
 
-		// Only a count above zero counts as filled here, so 0 or a negative value leads to keypad
-		// capture.
-		if (entradaApiTefC.getNumeroParcelas() > 0) {
+		// A count that the keypad capture would refuse does not count as filled, so 0 or a negative
+		// value leads to keypad capture.
+		if (entradaApiTefC.getNumeroParcelas() >= MINIMO_PARCELAS) {
 			return FILLED;
 		} 
 		
+		return this.capturaParcelasTeclado(perifericos, internacionalizacao, entradaApiTefC);
+	}
+
+	// Asks the operator for the count and stores it only when it is a valid one.
+	private String capturaParcelasTeclado(ControladorPerifericos perifericos,
+			InternacionalizacaoUtil internacionalizacao, EntradaApiTefC entradaApiTefC)
+			throws ExcecaoNaoLocal {
+
 		EventoTeclado evTeclado = (EventoTeclado) perifericos.capturaDado(
 				new LayoutDisplay(internacionalizacao.getMessage("CAPNUMPARPLAPAG_TITLE")), ConstantesApiAc.CAP_NUMERO_PARCELAS, true, 14, true);
 
@@ -68,18 +79,28 @@
 			qtdParcelas = Integer.parseInt(valor);
 			logger.info("Número parcelas digitada: " + qtdParcelas);
 		} catch (NumberFormatException e) {
-			String msg = internacionalizacao.getMessage("CAPNUMPAR_NR_PARC_INVALIDO");
-			if (this.exibeMensagem(msg, perifericos).equals("ENTRA")) {
-				return PARCELA_INVALIDA;
-			} else {
-				return USER_CANCEL;
-			}
+			return this.informaParcelaInvalida(perifericos, internacionalizacao);
 		}
 
-		// Any integer that parses is stored, including 0 and negative values.
+		// 0 and negative values parse, but they are refused like an unreadable entry.
+		if (qtdParcelas < MINIMO_PARCELAS) {
+			return this.informaParcelaInvalida(perifericos, internacionalizacao);
+		}
+
 		entradaApiTefC.setNumeroParcelas(qtdParcelas);
 		return SUCCESS;
 
+	}
+
+	// Shows the invalid-count message and turns the key pressed into the result of the step.
+	private String informaParcelaInvalida(ControladorPerifericos perifericos,
+			InternacionalizacaoUtil internacionalizacao) throws ExcecaoNaoLocal {
+		String msg = internacionalizacao.getMessage("CAPNUMPAR_NR_PARC_INVALIDO");
+		if (this.exibeMensagem(msg, perifericos).equals("ENTRA")) {
+			return PARCELA_INVALIDA;
+		} else {
+			return USER_CANCEL;
+		}
 	}
 
 	private String exibeMensagem(String msg, ControladorPerifericos perifericos) throws ExcecaoNaoLocal{
